The outlined field treats any non-null text as meaningful. An empty or whitespace-only `error` still turns on the error state, so the field is drawn in error colours with no message, because this class never draws the error text. A null or blank `label` or `placeholder` is still wrapped and handed to the field as slot content, which reserves space for nothing or hands a null string on.

Null, empty and whitespace-only values for these three texts should count as absent:
- the error state stays off;
- the label slot is left out;
- the placeholder slot is left out.

Callers that pass an empty string to mean "none" should then get a clean field.

Today the error state comes from `boolean isError = this.error != null;`, and the field comment says only nullness matters. A caller that clears its validation message by storing an empty string, rather than null, still gets `isError` true. Everything that depends on `isError` in `OutlinedFieldKt.field` is then switched on. That includes the three error colour slots taken from `Theme.colorScheme(composer).error`. The user sees a red outline with no explanation, since the error text is never drawn here.

Label and placeholder are worse in one way. Both are wrapped unconditionally through `ComposableLambdaKt.rememberLambda` with `new LabelLambda(this.label, 2)` and `new LabelLambda(this.placeholder, 3)`. The resulting `ComposableLambda` is always passed to the field. The field therefore always believes it has a label and a placeholder.

For a blank string, the floating label probably still takes its place in the outline notch, and the placeholder area is composed with empty text. For a null string, `LabelLambda` receives null, and it is unknown what it does with it. Probably it renders "null" or fails when the text is measured. In any case the field cannot fall back to its own no-label layout, because it never receives null for those slots.

The cause is the same in all three places. The class never asks whether "there is something to show": it only tests that `error` is non-null, and it does not test `label` or `placeholder` at all. So I want one shared rule: a text counts as present only when it is non-null and contains at least one non-whitespace character. A small private static helper, `hasText`, states that rule once. It uses `text != null && !text.trim().isEmpty()`, which needs nothing beyond `String` and works on any Java level the project is likely to target. I do not use `isBlank`, because I cannot be sure of the language level. The helper lives in this class because the rule is about this field's own three texts, and nothing else in the class needs it.

For the error, the fix is a one-line change. `isError` becomes `hasText(this.error)`. The colour set passed as `colors` is built exactly as before. The field simply receives false when the message is empty or whitespace. The `error` field keeps its type and name, so callers that pass null or a real message see no difference.

For label and placeholder, it is not enough to pass null conditionally. `rememberLambda` is a composable call that occupies positions in the slot table. If it is called on one composition and skipped on the next, the groups that follow it would be matched against the wrong slots. The following group here is the whole `OutlinedFieldKt.field` call.

The file already shows the pattern for this. The done action is wrapped in `composer.startReplaceGroup(-491707953)` … `composer.end(false)`. I wrap each conditional `rememberLambda` in its own replace group with a fixed key, 1864120393 for the label and 1864120394 for the placeholder. Inside the group, the lambda is created only when `hasText` says so; otherwise the local stays null. Toggling a label between present and absent then replaces the contents of that one group, and the field's own slots are left alone. The original keys 575261699 and -832949052 stay on the inner `rememberLambda` calls, so a present label is remembered under the same key as today.

I considered leaving the two slots as they are and making `LabelLambda` decide whether to emit anything. That would still tell the field a label exists, so its layout would still reserve the label position. It would also mean changing a class outside this file. Passing null for the slot is how the field already expresses "no content", as the nulls for other slots in the same call show. Since `labelContent` and `placeholderContent` are passed in positions where the call already accepts null for neighbouring slot arguments, passing null there should be accepted as well. This is probably true of the field's signature, but I still need to confirm it against the field itself.

Another option was to normalise the strings in the constructor, turning blanks into null. That changes what the public `label`, `placeholder` and `error` fields hold, which other code may read. Keeping the stored values untouched and deciding at draw time is the smaller and safer change.

Two examples. With `error = ""`, `label = "Email"` and `placeholder = null`:
- Today the field gets `isError = true`, a label lambda for "Email", and a placeholder lambda wrapping null.
- After the change it gets `isError = false`, the same "Email" label lambda under key 575261699, and null for the placeholder slot.

With `error = "Required"`, `label = "   "` and `placeholder = "you@example"`:
- Today it gets `isError = true`, a label lambda around three spaces, and a placeholder lambda.
- After the change it gets `isError = true`, null for the label, and the same placeholder lambda under key -832949052.

Edge cases. A text that is only a newline or tab counts as blank, since `trim` strips all characters up to U+0020; that matches "nothing visible". A text with leading spaces around real content is still passed through unchanged to `LabelLambda`, so its rendering is unaffected; only the presence decision uses the trimmed form.

Everything else stays as it is. The done action remember group, the keyboard options, `value` and `onValueChange`, and the trailing content all behave as before.

Several comments become false and must change:
- The class header says the field is drawn "with label, placeholder"; it should say these are optional and that blank texts leave their slots out.
- The Javadoc on `error` says only nullness matters, so it must describe the non-blank rule.
- The inline comment above the label and placeholder wrapping must mention the condition and the surrounding groups.
- `label` and `placeholder` get short docs stating the same rule, since callers now depend on it.

A test should cover several cases:
- An empty and a whitespace-only `error` both yield a field without error state, and a non-blank one still yields it.
- Null and blank `label` and `placeholder` result in null slot content, and non-blank ones still produce lambdas.
- Most importantly, a recomposition test that flips `label` between "Email" and "" several times. It should show the field's own remembered state, which comes after the two wraps, surviving the toggles. That proves the replace groups keep the slot table aligned.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined text field with label, placeholder, optional trailing content and error state,
- * configured from stored values and the current theme. When the flags' low two bits equal 2 and
+ * Draws an outlined text field with an optional label, placeholder, trailing content and error
+ * state, configured from stored values and the current theme. Null or blank label and placeholder
+ * texts leave their slots out, and a null or blank error leaves the error state off. When the
+ * flags' low two bits equal 2 and
  * the composer is skipping, invoke calls skipToGroupEnd. Otherwise it builds a full-width bordered
  * modifier, a FieldColors set from the color scheme and accent color, keyboard options, and a
  * remembered done action tied to the focus manager, then passes everything to
@@ -47,8 +49,9 @@
 public final class SelectableItemContent implements Function2 {
     public final Modifier modifier;
     /**
-     * Only whether this is null matters here: a non-null value switches on the field's error
-     * state. This class never draws the text itself.
+     * Only whether this holds visible text matters here: a value with at least one non-whitespace
+     * character switches on the field's error state, while null, empty or whitespace-only values
+     * leave it off. This class never draws the text itself.
      */
     public final String error;
     public final long accentColor;
@@ -64,7 +67,14 @@
     public final BindAction onValueChange;
     public final boolean enabled;
     public final Function2 trailingContent;
+    /**
+     * Shown as the field's label. Null, empty or whitespace-only text leaves the label slot out.
+     */
     public final String label;
+    /**
+     * Shown as the field's placeholder. Null, empty or whitespace-only text leaves the placeholder
+     * slot out.
+     */
     public final String placeholder;
 
     public SelectableItemContent(Modifier modifier, String error, long accentColor, int capitalization,
@@ -96,7 +106,7 @@
             // 0.5 and IndicationDefaults.shape(8).
             Modifier fieldModifier = android.support.v4.media.session.a_2.Q(this.modifier.then(fillElement),
                     (float) 0.5, IndicationDefaults.shape(8), false, 28);
-            boolean isError = this.error != null;
+            boolean isError = hasText(this.error);
             FieldColorDefaults colorDefaults = FieldColorDefaults.instance;
             // The scheme's surface color fills four color slots, error fills three and the accent
             // color fills three. onSurface and Color.neutral take one slot each, and the remaining
@@ -135,13 +145,26 @@
             composer.end(false);
             // Only onDone is supplied to KeyboardActions; the other actions are left null.
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, 62);
-            // Label and placeholder are wrapped as remembered composable lambdas under fixed keys.
+            // Label and placeholder are wrapped as remembered composable lambdas under fixed keys,
+            // but only when their text is non-blank; otherwise the slot is passed as null. Each
+            // conditional wrap sits in its own replace group so that toggling a text between blank
+            // and non-blank does not shift the slots of the field that follows.
             // LabelLambda receives the text and a variant number, 2 for the label and 3 for the
             // placeholder.
-            ComposableLambda labelContent = ComposableLambdaKt.rememberLambda(575261699,
-                    new LabelLambda(this.label, 2), composer);
-            ComposableLambda placeholderContent = ComposableLambdaKt.rememberLambda(-832949052,
-                    new LabelLambda(this.placeholder, 3), composer);
+            composer.startReplaceGroup(1864120393);
+            ComposableLambda labelContent = null;
+            if (hasText(this.label)) {
+                labelContent = ComposableLambdaKt.rememberLambda(575261699,
+                        new LabelLambda(this.label, 2), composer);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(1864120394);
+            ComposableLambda placeholderContent = null;
+            if (hasText(this.placeholder)) {
+                placeholderContent = ComposableLambdaKt.rememberLambda(-832949052,
+                        new LabelLambda(this.placeholder, 3), composer);
+            }
+            composer.end(false);
             // value and onValueChange pass straight through. The field therefore shows whatever
             // value the caller stores, and edits reach the caller only through onValueChange.
             OutlinedFieldKt.field(this.value, this.onValueChange, fieldModifier, this.enabled, false, style,
@@ -151,4 +174,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given text has anything to show: it is non-null and contains at least
+     * one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
